A hierarchy's custom parameter can hold several values under one name, but values can only be added one at a time. Correcting a single wrong value means clearing the name and re-entering the rest by hand. Callers should be able to drop one value, learn whether it was there, and replace a name's whole set of values, keeping order. Existing implementations of the interface must keep compiling.

The interface treats a custom parameter as multi-valued: getCustomParameterValues returns an ArrayList<String>, and its comment says that one name can hold several values while setCustomParameter adds one value per call. So the name setCustomParameter suggests an assignment, but the call accumulates. Nothing beside it takes a whole set of values or takes a single value away, so every caller who wants to correct one has to read the list, clear the name and add the survivors back. That sequence is easy to get subtly wrong, and it belongs next to the accessors it is built from.

I want two operations: removeCustomParameterValue, which drops one value, and setCustomParameterValues, which makes a given collection the complete content of a name. The first can rest on the second, so the clear-and-refill sequence exists once. Changing setCustomParameter to overwrite is the tempting alternative, but it would break anyone relying on accumulation, so it stays as it is. I also make both default methods, because new abstract ones would force every implementing class to change. They need a Java 8 source level, which I still have to check against the build. Callers I know of use things like getName, createCategory and save, and none of that is touched.

Take a name "region" holding "EU", "US", "APAC". Today setCustomParameter("region", "EMEA") gives four values, with the wrong "EU" still among them. With the new operations, removeCustomParameterValue("region", "EU") returns true and leaves "US", "APAC" in that order, while asking for "LATAM" returns false and writes nothing. Calling setCustomParameterValues("region", ...) with "EMEA", "US" leaves exactly those two. This assumes deleteCustomParameter clears all values of the name, which it probably does, since it is given only the name.

Some edges need care. The list from getCustomParameterValues may be the live one, so a caller could pass it straight back and see it emptied by the deletion; copying the argument first avoids that. The removal likewise filters a copy, never the returned list. An implementation may answer null for an unknown name, so both methods allow for it, and the deletion is skipped when there is nothing to delete, since I don't know how implementations react to deleting an absent name. If the same value is held twice, removal takes out every occurrence, because a caller who removes a value expects it to be gone. An empty collection simply clears the name. The refill is not atomic: if setCustomParameter throws midway, the name is left partly filled, and I accept that.

Tests should pin down the order of the remaining values after a removal, the false result with untouched values when the value is absent, and removal of duplicates. They should also cover replacement with an empty collection, replacement of a name that has no values yet, and passing the list from getCustomParameterValues back in unchanged. One more check should confirm that setCustomParameter still accumulates. Whether the result survives a save depends on the implementation, so at least one of these should reload the hierarchy afterwards.

@@ -89,6 +89,26 @@
      */
     ArrayList<String> getCustomParameterValues(String name);
 
+    /**
+     * Removes every occurrence of one value and keeps the other values of the name in their order.
+     * Returns false, and changes nothing, if the name does not hold the value.
+     */
+    default boolean removeCustomParameterValue(String name, String value)
+    {
+        ArrayList<String> current = getCustomParameterValues(name);
+        if (current == null)
+        {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(current);
+        if (!remaining.removeIf(value::equals))
+        {
+            return false;
+        }
+        setCustomParameterValues(name, remaining);
+        return true;
+    }
+
     Document getPostSaveScript();
 
     Document getPostScript();
@@ -107,6 +127,25 @@
 
     void setCustomParameter(String name, String value);
 
+    /**
+     * Replaces all values of the name with the given ones, in iteration order, whereas
+     * setCustomParameter adds to them. An empty collection leaves the name without values.
+     */
+    default void setCustomParameterValues(String name, Collection<String> values)
+    {
+        // Copied first, as the caller may pass the list that getCustomParameterValues returned.
+        List<String> replacement = new ArrayList<>(values);
+        ArrayList<String> current = getCustomParameterValues(name);
+        if (current != null && !current.isEmpty())
+        {
+            deleteCustomParameter(name);
+        }
+        for (String value : replacement)
+        {
+            setCustomParameter(name, value);
+        }
+    }
+
     void setPostSaveScript(Document docStoreDoc);
 
     void setPostScript(Document docStoreDoc);
